Binding a row layout whose views do not match what the binding expects fails with unhelpful errors. A missing view is reported by ID, but a view that exists with the wrong type, such as an ImageView ID on a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID is at fault. Asking to attach to a null parent fails deep inside the parent call with no message. If an ID has no resource name, building the error message itself throws. Every failure should say plainly what is wrong and where.

The bind method looks up four children by ID inside a labeled block called missingId. For each one it assigns the ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This path is good: it names the exact ID that could not be found.

The trouble is everything else that can go wrong. Three lookups cast straight to LinearLayout, ImageView and TextView, and the final constructor call casts rootView to ConstraintLayout. If a layout variant reuses rowIconView on a TextView, or the root is changed to a FrameLayout, the result is a plain ClassCastException from the runtime. Its message probably names the two classes involved, but not the ID. With two similar widgets in one row, that leaves the developer guessing which lookup failed. The missing-view path already shows the style the file wants, which is to name the ID, so the wrong-type path should follow it.

I keep the exception type ClassCastException, so anything that distinguishes a wrong type from a missing view still works. Only the message improves. For each typed child I look the view up as a plain View first and keep the existing null check and break. Then I test instanceof against the expected class and throw a descriptive ClassCastException before casting. A small private helper, wrongType, builds that exception from the root, the ID, the view found and the expected class. That keeps the three checks short and gives them the same wording. The separator is already held as a plain View and accepts any type, so it gets no check.

The order of failures stays as it is. A wrong type on rowListLayout is still reported before a missing rowSeparator, just as the cast used to throw there first. The root check stays at the end, right before the constructor call where the cast used to happen. So a layout that is both missing a child and wrongly rooted still reports the missing child first. The comment above that cast says the root must be a ConstraintLayout for the cast to succeed. It gets reworded to explain why the root is checked like the children.

Take a row whose rowIconView is a TextView. Today bind finds the list layout and the separator, then fails casting to ImageView with a runtime message about TextView and ImageView and nothing about rowIconView. With the new lines the message reads "View with ID: " plus the resource name of rowIconView in the usual package:id/rowIconView form, then " is a android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout and all four children are present, the message becomes "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. The instanceof test accepts subclasses, so a custom view extending LinearLayout still binds exactly as the cast allowed before.

The second weakness is in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no entry in the resources it is asked about. If that happens while building the "Missing required view" message, the caller gets a NotFoundException about resources instead of the NullPointerException about a missing view. I route both the missing-view message and the wrong-type message through a helper, describeId. It returns the resource name when there is one and otherwise "0x" followed by the ID in hex. For a valid ID the missing-view text is character for character what it is today. Only the case that used to throw a different exception changes. That needs an import of android.content.res.Resources to name the nested exception.

In inflate, the Javadoc already says parent must not be null when attachToParent is set. Nothing enforces that, though. The code inflates the layout and then calls parent.addView on a null parent, which gives a NullPointerException with no message and a stack trace into this method. I check the condition at the top and throw a NullPointerException saying that parent must not be null when attachToParent is true. The type stays the same for anyone catching it, and the layout is no longer inflated just to be thrown away. The Javadoc is updated to say so. Valid callers are untouched: the schedule item view passes itself as parent with attachToParent true, and that goes through exactly as before.

I considered throwing IllegalArgumentException or IllegalStateException for these cases, since they describe the problems better. But callers and tests may reasonably rely on the current types, and the task is about clearer messages, not new behaviour. Keeping NullPointerException for absence and ClassCastException for type mismatch keeps every existing catch meaningful.

I also considered checking the root type at the start of bind, since it fails fast. But that would reorder the failures relative to today, where missing children are reported before the root cast. It gains little, so the check stays where the cast was.

The class header says bind throws a NullPointerException naming the first ID not found. That is still true, but it no longer tells the whole story. I extend it to mention that a view of the wrong type, or a wrongly typed root, is reported with a ClassCastException that names the ID and both types. The comment on the labeled block, which says id keeps the last ID tried and that this is the missing one, stays accurate for the path that reaches it.

A test should pin down several things. Inflating with attachToParent true and a null parent throws a NullPointerException with the new message and no inflation side effects. A layout whose rowIconView or rowLabelText has the wrong widget type throws a ClassCastException whose message contains that ID's resource name and both class names. A root of the wrong type with all children present yields the root message. A missing child still yields exactly "Missing required view with ID: " plus the resource name. An ID with no resource name falls back to the hex form instead of throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the row_layout layout, rooted in a ConstraintLayout, to its list layout, separator, icon
  * and label views. inflate creates the layout and hands its root to bind, which finds each child
- * by ID in order and throws a NullPointerException naming the first ID not found.
+ * by ID in order and throws a NullPointerException naming the first ID not found. A child or root
+ * of the wrong type is reported with a ClassCastException naming the ID and both types.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,14 @@
     /**
      * The layout is inflated with attachment off so that parent can still supply layout
      * parameters, then added by hand only when attachToParent is set; in that case parent must not
-     * be null, since addView is called on it.
+     * be null, and a NullPointerException saying so is thrown before anything is inflated.
      */
     @NonNull
     public static RowLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.row_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,10 +79,14 @@
         // tried, which is the missing one.
         missingId: {
             id = R.id.rowListLayout;
-            LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
+            View listLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (listLayoutView == null) {
                 break missingId;
             }
+            if (!(listLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, listLayoutView, LinearLayout.class);
+            }
+            LinearLayout listLayout = (LinearLayout) listLayoutView;
 
             id = R.id.rowSeparator;
             // The separator is kept as a plain View, so any view type with this ID is accepted.
@@ -87,22 +96,61 @@
             }
 
             id = R.id.rowIconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconViewView = ViewBindings.findChildViewById(rootView, id);
+            if (iconViewView == null) {
                 break missingId;
             }
+            if (!(iconViewView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconViewView, ImageView.class);
+            }
+            ImageView iconView = (ImageView) iconViewView;
 
             id = R.id.rowLabelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelTextView = ViewBindings.findChildViewById(rootView, id);
+            if (labelTextView == null) {
                 break missingId;
             }
+            if (!(labelTextView instanceof TextView)) {
+                throw wrongType(rootView, id, labelTextView, TextView.class);
+            }
+            TextView labelText = (TextView) labelTextView;
 
-            // rootView must be a ConstraintLayout for this cast to succeed.
+            // The root is checked like the children so that a wrong root type is reported by
+            // name rather than by a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new RowLayoutBinding((ConstraintLayout) rootView, listLayout, separator,
                     iconView, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    /**
+     * Falls back to the hexadecimal value when the ID has no resource name, so that building an
+     * error message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
